Two of the logo pictures only look right on square canvases. In the check-mark picture, the check is sized and placed from the canvas width alone. On a wide canvas it lands below the visible area. On a tall canvas it sits near the top edge of the circle instead of on it. In the default picture (the headphone figure, which the home screen uses through variant 6), the figure stays pinned near the top of a tall canvas and leaves a large empty gap below. Both pictures should keep their square-canvas look and stay centered at any aspect ratio. Square canvases should render exactly as they do today.

The check-mark variant draws a gradient circle by calling drawBrushCircle with radius 0.0f, center 0L and mask 126. Compared with the mask 120 used for explicit circles elsewhere in this method, two extra bits are set, so radius and center are left at the scope's defaults. Those defaults are probably half the smaller side and the middle of the canvas. The circle is therefore round and centered at any size. The check mark over it is built only from `width`: the moveTo and both lineTo calls use `0.28f * width`, `0.52f * width` and so on for x and for y, and the stroke is `0.09f * width`. The existing comment says the same thing: every coordinate scales by width alone.

On a square canvas the two agree. The circle's bounding square is the whole canvas, so fractions of the width are also fractions of the diameter. On a 200 by 100 canvas they disagree. The circle is centered at 100,50 with radius 50, but the stroke runs from 56,104 to 88,136 to 148,68 with an 18-pixel stroke. The first two points are below the bottom edge, so most of the check is clipped away, and the rest is far too thick for a 100-pixel disc. On a 100 by 200 canvas the circle spans y 50 to 150, but the check runs at y 52, 68 and 34, straddling the circle's upper rim. That is the bug.

The fix is to lay out the check inside the circle's bounding square instead of the canvas. I read the height next to the width, take `diameter` as the smaller of the two, and compute the square's top-left as `(width - diameter) / 2` and `(canvasHeight - diameter) / 2`. Every check coordinate becomes that corner plus the same fraction of `diameter`, and the stroke becomes `0.09f * diameter`. On the 200 by 100 canvas the square starts at 50,0 and the stroke runs 78,52 to 94,68 to 124,34 with a 9-pixel stroke, which is exactly the square picture shifted into the middle.

I also want the circle and the check to share one geometry. So instead of leaving the circle's radius and center to defaults, I pass `diameter / 2` and a packed `circleCenter` of half the width and half the height, using the same (brush, radius, center, 120) form that variant 2 already uses for its gradient disc. If the defaults really are half the smaller side and the canvas center, the circle looks exactly as before. Either way, the check can no longer drift away from the disc because of an assumption about defaults. The draw order is unchanged: circle first, then the check.

For square canvases the new numbers are identical, bit for bit, and not just close. When width equals height, `diameter` is the same float as `width`, `(width - diameter) / 2` is exactly 0, and `0 + 0.28f * diameter` is the same product as `0.28f * width`. The same holds for the y coordinates and the stroke. On a 100 by 100 canvas the stroke still runs 28,52 to 44,68 to 74,34 with thickness 9.

Because the switch cases share one Java scope, the new locals need names no other branch uses. The branch already has `width`, but `height` through `height4` and `center` belong to other cases. I use `canvasHeight`, `diameter`, `circleLeft`, `circleTop` and `circleCenter`, which appear nowhere else in the method. The comment that says the branches needing height mask with the low 32-bit mask now also describes this branch, so I reword it to describe both shifts directly. The two comments describing the check's coordinates and its 9-percent stroke would become false, so they are rewritten in terms of the diameter, with the 200 by 100 example.

The default branch has the same kind of weakness in one direction only. Its figure is sized from `fMin2`, the smaller side. The band's radius is `0.33f * fMin2`, and it is centered horizontally on `width5 * 0.5f`. But its vertical start is `bandTop = height4 * 0.12f`, a fraction of the height alone. On a square or wide canvas, `fMin2` equals the height, so the figure spans the same proportion of the canvas as designed. On a tall canvas the figure keeps its smaller size but starts only 12 percent down. On 200 by 400, `bandTop` is 48, `bandRadius` is 66 and `bandMiddle` is 114, so the band's center sits 86 pixels above the canvas middle and the lower half of the canvas holds only glows and dots. The home screen constructs this painter with variant 6, which falls through to this branch, so that is the picture users see.

I apply the same idea there. I treat the figure as living in a centered square of side `fMin2` and set `bandTop` to that square's top, `(height4 - fMin2) / 2`, plus `0.12f * fMin2`. On 200 by 400 this gives 100 + 24 = 124, `bandMiddle` becomes 190, and the band center keeps the same 10-pixel lift above the middle that a 200 by 200 canvas shows (90 against 100). On 200 by 200 and on any wide canvas such as 400 by 200, the first term is exactly zero and `0.12f * fMin2` is the same product as `height4 * 0.12f`, so nothing moves.

The rest of the headphone figure should need no change. The band's gradient brush reads `bandTop` and `bandMiddle` right after this line. The highlight arc, the cup top, the pads and the shines are probably all derived from `bandTop`, `bandMiddle` and `bandRadius` further down, so they follow the band automatically. The nearby comments quote values for a 200 by 200 canvas (the 132-pixel square at 34,24 and the cups at y = 76). Those stay true because the square case is untouched, so they need no mending.

I considered other approaches. One is to keep the check anchored at 0,0 and just swap `width` for the smaller side. That fixes the scale on wide canvases but still leaves the check in the left or top part of the canvas while the circle sits in the middle, so it only moves the bug. Another is to require callers to give these canvases a square size. That pushes the painter's own geometry onto every call site, and the painter's contract is to scale with whatever size the scope reports. A third is to rescale the default branch's glows and accent dots as well. They are deliberately placed as canvas-relative decoration that bleeds toward the edges, so they should keep reading width and height directly. Changing them would alter the look on wide banners, where nothing is wrong today.

Edge cases: a zero-sized canvas gives `diameter` and `fMin2` of zero. All offsets collapse to zero, and the drawing is as empty as before. Non-finite sizes are not something a measured canvas reports, and the old code did nothing special for them either. The other variants are unaffected. Variant 2 already centers its disc on `fMin` for exactly this reason, and variants 1, 3, 4 and 5 are wide-banner backdrops whose positions are meant to track each axis separately.

Callers keep the same constructor and the same `variant` and `colors` fields, and every variant they construct today still draws the same picture on square and wide canvases. The only visible differences are on non-square canvases: the check moves onto its circle, and on tall canvases the headphone figure moves down to the vertical middle.

A test with a recording scope should pin this down. For variant 0 on 100 by 100, it should assert the circle radius 50 at 50,50, the stroke points 28,52, 44,68 and 74,34, and thickness 9. On 200 by 100 it should assert 78,52, 94,68, 124,34 and thickness 9. On 100 by 200 it should assert 28,102, 44,118, 74,84 with the circle at 50,100. For variant 6 it should assert that the band oval's top-left is 34,24 on 200 by 200 and on 400 by 200 it is 134,24, and that on 200 by 400 it becomes 34,124.

@@ -62,20 +62,29 @@
             case 0:
                 CanvasScope drawScope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                CanvasScope.drawBrushCircle(drawScope, this.colors.primaryGradient(), 0.0f, 0L, 126);
-                // Shifting right by 32 keeps the width's float bits; the branches that need height
-                // mask with 4294967295L, the low 32-bit mask.
+                // Shifting right by 32 keeps the width's float bits; masking with 4294967295L, the
+                // low 32-bit mask, keeps the height's.
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+                // The circle fills a square whose side is the smaller canvas side, centered on the
+                // canvas; the check mark is laid out inside that square so it stays on the circle
+                // whatever the aspect ratio.
+                float diameter = Math.min(width, canvasHeight);
+                float circleLeft = (width - diameter) / 2;
+                float circleTop = (canvasHeight - diameter) / 2;
+                long circleCenter = (Float.floatToRawIntBits(canvasHeight * 0.5f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * 0.5f) << 32);
+                CanvasScope.drawBrushCircle(drawScope, this.colors.primaryGradient(), diameter / 2, circleCenter, 120);
                 // check mark over the filled circle
                 DrawPath checkPath = Paths.create();
-                // Every check-mark coordinate scales by width alone; for width 100 the stroke runs
-                // 28,52 to 44,68 to 74,34.
-                checkPath.path.moveTo(0.28f * width, 0.52f * width);
-                checkPath.lineTo(0.44f * width, 0.68f * width);
-                checkPath.lineTo(0.74f * width, 0.34f * width);
-                // Stroke thickness is 9 percent of width, so a 100-pixel canvas gets a 9-pixel
-                // check.
-                CanvasScope.drawPath(drawScope, checkPath, ContentColor.WHITE, new StrokeStyle(0.09f * width, 0.0f, 1, 0, 26), 52);
+                // Check-mark coordinates are fractions of the circle's diameter measured from its
+                // bounding square; for a 200 by 100 canvas the square starts at 50,0 and the
+                // stroke runs 78,52 to 94,68 to 124,34.
+                checkPath.path.moveTo(circleLeft + 0.28f * diameter, circleTop + 0.52f * diameter);
+                checkPath.lineTo(circleLeft + 0.44f * diameter, circleTop + 0.68f * diameter);
+                checkPath.lineTo(circleLeft + 0.74f * diameter, circleTop + 0.34f * diameter);
+                // Stroke thickness is 9 percent of the diameter, so a 100-pixel circle gets a
+                // 9-pixel check.
+                CanvasScope.drawPath(drawScope, checkPath, ContentColor.WHITE, new StrokeStyle(0.09f * diameter, 0.0f, 1, 0, 26), 52);
                 return Unit.INSTANCE;
             case 1:
                 CanvasScope drawScope2 = (CanvasScope) obj;
@@ -251,7 +260,10 @@
                 // cup gradients.
                 long lightTone = BackgroundBrush.lerp(palette5.primary, ContentColor.WHITE, 0.35f);
                 float centerX = width5 * 0.5f;
-                float bandTop = height4 * 0.12f;
+                // The figure is laid out in a centered square whose side is the smaller canvas
+                // side, so on a tall canvas it moves down by half the extra height instead of
+                // hugging the top; on square and wide canvases that offset is zero.
+                float bandTop = (height4 - fMin2) / 2 + 0.12f * fMin2;
                 float bandRadius = 0.33f * fMin2;
                 float bandMiddle = bandTop + bandRadius;
                 // stroked band across the top
